The login-check request keeps whatever Context it is given until its body is built. The splash screen passes its own Activity, so a request waiting in the queue keeps that Activity alive after the screen has gone.

The device identity is also gathered and saved again each time the body is built. If the body is rebuilt, for example when the request is resent, the payload and the saved DeviceId, OAID and FirstInstallTime entries can differ from the first attempt.

The request should not hold the caller's Activity. Each request should gather its identity once and reuse it for every build of its body.

Today the constructor stores the Context it receives directly in mContext. The splash screen builds the request with its own Activity as that argument. The field comment already warns that the Context stays alive until the body is built. For a request that sits in an executor queue, or one that fails and is retried, the Activity and its whole view tree stay reachable long after the splash screen has finished. DeviceUtils only needs the Context to look up the OAID and a package's install time. Neither lookup needs an Activity, so holding one brings risk and no benefit.

The second problem sits in createHttpBody. Every call builds a new Device, queries DeviceUtils three times, writes three SPUtils entries and serialises the result. The framework calls createHttpBody whenever it needs the body, so a request whose body is built twice does all of that twice. In the common case the values come out the same, but nothing guarantees it. The OAID lookup can return an empty string on the first attempt and a real value on the second. In that case one request sends two different payloads, and the stored OAID entry flips from the device id to the real OAID partway through the request.

For the Context, I keep the application context instead of the one passed in. Making the field a WeakReference is another option, but a weak reference could be cleared before the body is built, and then the OAID lookup would have nothing to use. The application context lives as long as the process, so keeping it leaks nothing. Context.getApplicationContext can return null for some bare Context implementations, such as test stubs. In that case I fall back to the Context that was passed, so callers that work today still work. The constructor signature does not change, so the splash screen keeps compiling and behaving as it does now.

For the second problem, I move the gathering and saving into a private method that returns the filled Device. A small synchronized accessor runs that method once and keeps the result in a field. createHttpBody then only serialises what the accessor returns. I also considered gathering everything eagerly in the constructor, which would remove the need to keep a Context at all. However, the constructor runs on whatever thread builds the request, and here that is probably the main thread during the splash screen. The OAID lookup may well block, so moving it there could stall startup. Gathering on the first body build keeps the timing the file-level comment describes.

The new field must not leak into the request itself. HttpRichParamModel probably turns plain fields into request parameters, which is why mContext already carries @NonHttpParam. The cached Device gets the same annotation. I also mark it transient, so the Serializable contract of the class does not start depending on whether Device is serializable.

The order inside the gathering stays exactly as it is. DeviceId and FirstInstallTime are saved before the empty-OAID fallback. The fallback replaces an empty OAID with the device id. OAID is then saved, and the Device is filled with the same three values. The JSON sent to the server keeps the same fields and the same meaning, and so do the stored SPUtils keys, so DeviceIdLoginRequest reads back what it reads today. I keep the existing comments on that ordering as they are, because they remain true inside the new method. The class comment and the mContext comment both need updating: the first now has to say that the values are gathered and saved on the first body build and reused afterwards, and the second has to say that only the application context is kept.

Take a device whose id is "abc" and whose OAID lookup first returns an empty string and later returns "xyz". With the present lines, the first build sends and stores "abc" as both deviceId and oaId. A second build of the same request sends oaId "xyz" and overwrites the stored OAID with "xyz". With the new lines, both builds send "abc" for both fields, and the OAID entry stays "abc". A new LoginCheckRequest created later starts with an empty cache and picks up "xyz". That is the right moment for the identity to change. In the plain case, where the device id is "abc" and the OAID is "o1" on every call, the body and the saved values are identical under both versions. The only difference is that DeviceUtils is queried once per request instead of once per body build.

Making the accessor synchronized covers the unlikely case of two threads asking for the body at once. Without it, both threads could run the lookups and write SPUtils concurrently. The lock is held only for this one request's gathering, so it cannot contend with other requests.

A test should build the request from a Context whose getApplicationContext returns a distinct object, and check that the lookups receive that object and never the original. It should build the body twice against a DeviceUtils whose OAID answer changes between calls, and assert that both bodies match and that SPUtils was written only once per key. It should also check that an empty OAID still sends and stores the device id in its place.

@@ -1,8 +1,8 @@
 /*
  * Gathers device identity, saves it to SPUtils and sends it in a POST to the daily-activity login
  * check. It is the request that fills the DeviceId, OAID and FirstInstallTime entries that
- * DeviceIdLoginRequest later reads back. The values are written inside createHttpBody, so they are
- * saved only once the framework builds this request's body.
+ * DeviceIdLoginRequest later reads back. The values are gathered and saved the first time the
+ * framework builds this request's body; later builds of the same request reuse them.
  */
 package com.fm.base.request;
 
@@ -33,14 +33,22 @@
 public class LoginCheckRequest extends HttpRichParamModel<HttpData<Object>> implements Serializable {
 
     /**
-     * DeviceUtils needs it to look up the OAID and the package timestamp. It is held until the
-     * body is built, so the request keeps this Context alive that long.
+     * DeviceUtils needs it to look up the OAID and the package timestamp. Only the application
+     * context is kept, so a request waiting to be sent does not hold the calling Activity.
      */
     @NonHttpParam
     private final Context mContext;
 
+    /**
+     * Identity gathered the first time the body is built. Later builds of this request reuse it,
+     * so a resent request carries, and leaves saved, the same values as the first attempt.
+     */
+    @NonHttpParam
+    private transient Device mDevice;
+
     public LoginCheckRequest(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     @Override
@@ -55,6 +63,23 @@
 
     @Override
     protected HttpBody createHttpBody() {
+        return new JsonBody(JsonUtils.toJson(getDevice()));
+    }
+
+    /**
+     * Returns this request's identity, gathering and saving it on the first call only.
+     */
+    private synchronized Device getDevice() {
+        if (mDevice == null) {
+            mDevice = collectDevice();
+        }
+        return mDevice;
+    }
+
+    /**
+     * Looks up the device id, OAID and install time, saves them to SPUtils and returns them.
+     */
+    private Device collectDevice() {
         Device device = new Device();
         DeviceUtils instance = DeviceUtils.getInstance();
         //获取微信安装时间
@@ -74,6 +99,6 @@
         device.setDeviceId(deviceId);
         device.setOaId(oaid);
         device.setFirstInstallTime(firstInstallTimeByPackageName);
-        return new JsonBody(JsonUtils.toJson(device));
+        return device;
     }
 }
